The hot-news block always draws a title row for every post after the banner, so a feed that delivers a long list pushes everything below it far down the screen, and the hosting screen has no say in it. Let the host limit the title rows by calling setMaxTitleRows(int) on NewHotNewsItemView. Zero should leave only the banner, and any negative number should mean no limit, which stays the default so existing screens look the same. Changing the limit while a block is already showing should take effect at once, and no divider should trail the last row.

The block's height is decided entirely by the data. bindData takes the size of entity.extra.posts, has bindDataOne draw the banner, and then loops with i running from 1 while it is below size. Once past the null check at the top, the only condition that stops rows from appearing is size <= 1. Nothing in between lets the host say that a few headlines are enough, so the server's list length is also the layout's length.

With eight posts, the loop runs for i from 1 to 7, which gives a banner, seven title rows and six dividers, since a divider goes in only when i is greater than 1. With a limit of 3, the row count becomes the smaller of 7 and 3, the loop runs for i from 1 to 3, and the block shows the banner, three rows and two dividers. A list of three posts under a limit of 5 still gives two rows and one divider, because the limit is a ceiling and never a target.

I want the limit to live in the view and not in the caller. A host could shorten entity.extra.posts before binding, but that alters the model, and the posts are more than a source of rows: as the class comment says, each click attaches a voice list filtered from all the block's posts. Trimming the list would shorten that voice list too. Limiting only the number of rows drawn leaves the entity untouched, so posts without a row stay available for playback.

Computing a row count up front is better than breaking out of the loop halfway. The same number then answers both questions bindData has: whether to go on after the banner, and where the loop ends. It also settles the divider question without extra code. Each divider is added just before the row it precedes, so ending the loop earlier can never leave one dangling beneath the last row.

The edge values fall out of the same calculation. An empty list gives a row count of -1 and a single post gives 0, and both return after the banner step just as size <= 1 does today. A limit of 0 gives 0 for any longer list, so only the banner remains. A negative limit skips the minimum altogether, which makes -1 a natural default and leaves 0 free to mean no rows. Since every negative number is treated alike, there is no invalid argument to reject.

The setter also has to work after binding, otherwise a limit set late would silently wait for the next bind. For that the view needs to remember which entity it is showing. I record it at the point where llContent is cleared, after the early return, so a bind that bails out and leaves the old content in place also leaves the remembered entity matching what is on screen. If nothing has been bound yet, the setter only stores the number, and if the number is unchanged it does nothing, so setting the same limit again and again does not rebuild the rows.

FiveHotNewsItemProvider fetches this view and calls bindData(item) on it without configuring anything, so it keeps the unlimited default and gets the rows it gets now. The view is probably recycled by a list there, and because the limit belongs to the view it survives later binds. A host that wants different limits for different items has to set one for each bind. If it sets the limit first on a recycled view, the old entity is redrawn once before the new one replaces it, which costs a little work but ends in the right content.

A test should count the children of llContent. Eight posts with no limit should give fourteen: the banner, seven rows and six dividers. A limit of 3 should give six, and a limit of 0 should give one. It should also change the limit after binding and check that the count follows without a second bindData call, then set a negative value and check that all the rows come back. Finally, it should confirm that entity.extra.posts still holds all eight posts after a limited bind.

@@ -1,7 +1,8 @@
 /*
  * Hot-news block that shows the first post of entity.extra.posts as a banner at its layout's own
- * size and each later post as a HotItemView title row. The rows are separated by white divider
- * lines. bindData clears llContent, lets bindDataOne add the banner, then appends the rows. Every
+ * size and each later post as a HotItemView title row, up to the limit set by setMaxTitleRows (no
+ * limit by default). The rows are separated by white divider lines.
+ * bindData clears llContent, lets bindDataOne add the banner, then appends the rows. Every
  * banner or row click marks the post read, attaches a voice list filtered from all the block's
  * posts and opens the detail screen through ActivityUtils.
  */
@@ -31,7 +32,15 @@
 import com.drabetro.client.view.BaseNewsItemView;
 
 public class NewHotNewsItemView extends BaseNewsItemView<NewsItemEntity> {
+    /**
+     * Value for setMaxTitleRows that shows a title row for every post after the banner.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private HotNewsItemViewBinding binding;
+    private int maxTitleRows = NO_ROW_LIMIT;
+    // The entity currently drawn, kept so that a new row limit can be applied at once.
+    private NewsItemEntity boundEntity;
 
     public NewHotNewsItemView(Context context) {
         super(context);
@@ -55,11 +64,16 @@
             return;
         }
         binding.llContent.removeAllViews();
-        int size = entity.extra.posts.size();
+        boundEntity = entity;
+        // The banner takes the first post; the limit applies only to the rows after it.
+        int rowCount = entity.extra.posts.size() - 1;
+        if (maxTitleRows >= 0) {
+            rowCount = Math.min(rowCount, maxTitleRows);
+        }
         bindDataOne(entity);
-        // With zero or one post only the banner step runs; bindDataOne itself adds nothing for an
-        // empty list.
-        if (size <= 1) {
+        // With zero or one post, or a limit of 0, only the banner step runs; bindDataOne itself
+        // adds nothing for an empty list.
+        if (rowCount <= 0) {
             return;
         }
         // Divider: height qb_px_1, qb_px_10 at each side and qb_px_6 above and below.
@@ -74,9 +88,9 @@
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemParams.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10));
         itemParams.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10));
-        // Index 0 belongs to the banner. With 3 posts this adds a row for post 1, a divider, then
-        // a row for post 2.
-        for (int i = 1; i < size; i++) {
+        // Index 0 belongs to the banner. With a rowCount of 2 this adds a row for post 1, a
+        // divider, then a row for post 2.
+        for (int i = 1; i <= rowCount; i++) {
             NewsItemEntity newsItemEntity = entity.extra.posts.get(i);
             if (i > 1) {
                 View view = new View(getContext());
@@ -100,6 +114,21 @@
                 }
                 ActivityUtils.startDetailActivity(getContext(), new Intent(), newsItemEntity);
             });
+        }
+    }
+
+    /**
+     * Limits how many title rows are shown below the banner. 0 leaves only the banner, and any
+     * negative value, such as NO_ROW_LIMIT, shows them all. A block that is already bound is
+     * redrawn with the new limit.
+     */
+    public void setMaxTitleRows(int maxTitleRows) {
+        if (this.maxTitleRows == maxTitleRows) {
+            return;
+        }
+        this.maxTitleRows = maxTitleRows;
+        if (boundEntity != null) {
+            bindData(boundEntity);
         }
     }
 
